The recent courses list always shows every course it is given, including those already studied to 100%. Someone returning to carry on learning has to pick the unfinished ones out from among courses with nothing left to do. A screen should be able to ask for finished courses to be left out, and to switch them back on again, without altering the list it owns. The remaining courses keep their order, and each row and looked-up item must refer to the same course. Screens that do not ask for this must behave as they do today.

The adapter is a direct window onto the list it was constructed with. getCount returns the size of recentItemCourses, or zero when it is null, and both getView and getItem index straight into that same list. Nothing sits between the owner's data and the rows, so the only way to drop a finished course today is for the owner to keep it out of the list the adapter reads, either by removing it there, and then it is gone for any other use of that list too, or by maintaining a second, filtered list.

The smallest thing that meets the need is a switch on the adapter, off by default, called setHideFinished. While it is off, the three lookups keep reading recentItemCourses directly, so a screen that never touches it gets the same count, items and order as now. RecentLearnActivity builds the adapter through the existing constructor, so I leave that signature alone and use a setter, which also lets a screen flip the choice while the list is on display.

The main trap is position. If getView merely blanked a finished row, the list would keep a gap and getCount would still count it. If only getCount shrank, positions would point at the wrong courses. So getCount, getView and getItem all have to go through one source, and I give them a single private method, getShownCourses, that returns either the owner's list or a filtered one. The filtered list holds the same RecentCourse objects in the same order, so nothing is copied beyond the references.

I considered filtering on the fly in each lookup, walking the source list until the right unfinished course turns up. That makes every row a scan, and it also lets the count move underneath the list view whenever the owner edits its data before notifying. Rebuilding the filtered list inside notifyDataSetChanged fits the contract the header comment already states: the owner changes the list, calls that method and sees the new rows. The setter calls it too, so switching takes effect at once. The header comment needs a sentence about this, because reading the given list directly is no longer the whole story.

For what counts as finished I use the study progress cut to an int and compared with 100. The header describes the progress on a row as a whole number, so a course at 99.6 counts as 99 and stays in the list, while 100 goes. Rounding up would hide a course with a little still to do.

Take three courses with progress 40, 100 and 99.6. At present getCount gives 3 and getItem(1) gives the course at 100. With the switch on, getCount gives 2, getItem(0) is the course at 40 and getItem(1) is the one at 99.6, and getView at position 1 binds that same course. Switched off again, the count returns to 3 and getItem(1) is the course at 100 once more, since the owner's list was never modified.

Some inputs need care in the filter. A null source list leaves the filtered list empty, so the count is 0 as before. A null entry or a course with no progress value cannot be called finished, so it stays in; the filter should not throw over a course that may not even be on screen. The other consequence is for click handling: a handler that indexes its own list by row position would open the wrong course once rows are hidden. That only matters to a screen that turns the switch on, so the setter's comment tells such callers to look the course up with getItem.

A test should pin down the default first: same count and items as the source list. Then it should check the 40, 100, 99.6 case with the switch on and off, that the source list keeps its three entries throughout, and that raising a course's progress to 100 and calling notifyDataSetChanged drops it from the count. A null source list and a null entry with the switch on deserve a case each.

@@ -3,7 +3,8 @@
  * whole-number progress. getView inflates a row once and caches its four child views in a
  * ViewHolder stored as the view's tag, so recycled rows skip the view lookups. The adapter reads
  * the list given to its constructor directly, so an owner that changes that list and calls
- * notifyDataSetChanged sees the new rows.
+ * notifyDataSetChanged sees the new rows. While finished courses are hidden it reads a filtered
+ * list instead, which notifyDataSetChanged rebuilds from the given one.
  */
 package com.ixdalio.notyu.mine.recent;
 
@@ -20,6 +21,7 @@
 import com.ixdalio.planmodule.utils.ImageUtil;
 import com.ixdalio.qx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentCourseListAdapter extends BaseAdapter {
@@ -32,6 +34,12 @@
 	List<RecentCourse> recentItemCourses;
 	private List<String> imgeUrl = null;
 	ViewHolder holder ;
+	private static final int FINISHED_PROGRESS = 100;
+	private boolean hideFinished = false;
+	/**
+	 * The courses still to be finished, in their given order; filled only while hideFinished is on.
+	 */
+	private List<RecentCourse> unfinishedCourses = new ArrayList<RecentCourse>();
 
 	public RecentCourseListAdapter(Context context,List<RecentCourse> recentItemCourses) {
 		this.context = context;
@@ -42,8 +50,9 @@
 	@Override
 	public int getCount() {
 		int i = 0;
-		if(recentItemCourses!=null){
-			i+=recentItemCourses.size();
+		List<RecentCourse> shownCourses = getShownCourses();
+		if(shownCourses!=null){
+			i+=shownCourses.size();
 		}
 		return i;
 	}
@@ -63,7 +72,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final RecentCourse recentCourse = recentItemCourses.get(position);
+		final RecentCourse recentCourse = getShownCourses().get(position);
 		// Reset to the placeholder first so a recycled row does not keep the previous course's
 		// icon before ImageUtil.setImage applies the new one.
 		holder.recentlearn_courseicon_iv.setImageResource(R.drawable.default_null);
@@ -88,7 +97,39 @@
 
 	@Override
 	public Object getItem(int position) {
-		return recentItemCourses.get(position);
+		return getShownCourses().get(position);
+	}
+
+	/**
+	 * Leaves courses whose progress has reached 100% out of the rows. Off by default. While it is
+	 * on, positions count only the rows shown, so look a course up with getItem.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	private List<RecentCourse> getShownCourses() {
+		return hideFinished ? unfinishedCourses : recentItemCourses;
+	}
+
+	// Progress is cut to whole units, so 99.6 is not finished yet.
+	private boolean isFinished(RecentCourse recentCourse) {
+		return recentCourse != null && recentCourse.getStudy_progress() != null
+				&& recentCourse.getStudy_progress().intValue() >= FINISHED_PROGRESS;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		unfinishedCourses.clear();
+		if (hideFinished && recentItemCourses != null) {
+			for (RecentCourse recentCourse : recentItemCourses) {
+				if (!isFinished(recentCourse)) {
+					unfinishedCourses.add(recentCourse);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
